The OWL model definition has names and handle fields for individuals (individual, sameindividualas, differentindividualas), but building the model never creates these constructs. The handles stay null, and looking those names up in the stored model finds nothing. Any schema that needs to say an individual belongs to a class, or that two individuals are the same or distinct, cannot be expressed in this language. The model should include these three constructs, each with definitional constraints in the style of the existing class and property relationships, so that ontologies with instance assertions can be represented.

The header comment states what createModel builds and in what order: class and literal, then the combined class-or-literal construct, then properties, then relationship constructs that reference them. Individuals are not in that list. The handle fields owl_individual, owl_sameindividualas and owl_differentindividualas are declared next to owl_sameclassas and owl_samepropertyas, but nothing assigns them. A model built today therefore has classes and properties but no way to state that a particular named thing is an instance of a class. The name constants for these constructs are public, so a caller can reasonably try to look them up in the stored model and find that they are absent.

This is a gap in what the language can express, not a missing convenience. Most OWL ontologies carry some instance data. The class-level constructs that already exist say nothing about which individuals populate a class or how individuals relate to each other. Filling in the three individual constructs completes the part of the vocabulary that the declarations already promise.

I use the creation pattern that createModel already applies to similar constructs. An individual has its own name and belongs to a class, which matches rdf_property: a type 3 construct with an edge name scheme plus references. So owl_individual is created as type 3 with addEdgeNameScheme(true) and a single reference to owl_class. I considered making it a plain nodal construct, type 1 with a node name scheme like owl_class. That would cut the link to the class, and a membership constraint would have nothing to point at. With the class reference, the individual's extent pairs a class member with the individual. The definitional constraint then requires the first component of every pair to be a member of the referenced class, written as ([{c}|{c,i}<-<<owl:i1>>] -- <<owl:c1>>) = [], the same difference-to-empty shape that rdfs_subclassof uses. I give it no cardinality constraint. rdf_property, its closest relative, has none either.

The individual block goes directly after rdf_property and before rdfs_subclassof. Order matters for correctness only to the extent that owl_individual needs owl_class to exist, and owl_class is created at the top. I put it among the node-like constructs so that the relationship constructs that follow can reference it. The other two constructs reference owl_individual, so they must come after it.

owl_sameindividualas mirrors owl_sameclassas and owl_samepropertyas exactly. It is type 4 with a label scheme and two references to owl_individual. It has a makeCard2 cardinality constraint with 1:N on both sides and two definitional constraints, one for each direction of the bag difference. The comment at owl_sameclassas already explains why both directions are needed: one direction alone is a subset statement, not equality. The new construct relies on the same reasoning. I also extend the comment above owl_samepropertyas so that it says the same two-way pattern is reused a third time.

owl_differentindividualas needs a different constraint, because difference is not something a bag subtraction in either direction can express. The natural formulation is that no pair in i1 also appears in i2. So I collect the pairs of i1 that are members of i2 and require the result to be empty: [{c,i}|{c,i}<-<<owl:i1>>; (member <<owl:i2>> {c,i})] = []. This reuses the comprehension-with-member style of domain_def_const. It compares whole pairs, which is consistent with the extent shape I give owl_individual. Its cardinality constraint is the same 1:N, 1:N makeCard2 as the "same" construct, with the name differentIndividualAs.

Two worked examples show how the new constraints behave. Take i1 = [{x,a}] and i2 = [{x,a}]. Under owl_sameindividualas both differences give [], so both constraints hold. Under owl_differentindividualas the comprehension yields [{x,a}], which is not [], so it fails, as it should for two descriptions of one individual. Now take i2 = [{x,b}]. The "same" constraints give [{x,a}] in one direction and [{x,b}] in the other, so both fail. The "different" comprehension yields [], so it holds. Today none of these can be evaluated, because the model has no construct to carry them.

For owl_individual itself, take c1 = [x, y] with i1 = [{x,a}]. The projection [{c}|…] gives [x], and [x] -- [x, y] is [], so the constraint holds. If i1 also contained {z,b}, the projection would be [x, z] and the difference [z], and the assertion that b belongs to a class lacking z would be rejected.

Some comments become wrong once individuals exist, and I update them. The comment at the creation of class and literal says every later construct refers to one of them "directly or through classOrLiteral". sameindividualas and differentindividualas reach owl_class only through owl_individual, so that sentence gains the extra path. The header comment's order list gets "individuals" inserted after properties. Its closing remark about null fields now needs a qualification. The xsd_datatype and owl_imports handles still stay null after createModel, because this change does not build them, and the comment should say so rather than imply every handle gets filled. The createModel javadoc also gains a sentence saying individuals and their same/different relations are part of the definition.

I give the three handle fields short javadoc comments, as the public constants have. They say which construct each holds and what it references, so that the dependency chain owl_class, then owl_individual, then the two relations can be read from the declarations.

The subclass that extends this definition probably inherits createModel unchanged, so it gains the same three constructs. That is the intended effect. Existing lookups keep working. Test code builds the model with new OWLDLModelDef().createModel() and then fetches OWL_MODEL_UNAMBIGUOUS from the stored model. That construct is created exactly as before, with the same name, references and constraint definitions, so the lookup returns what it returns today. No existing construct name, constraint name or constraint text changes. I leave the odd "(" prefix on the sameProperty constraint names exactly as it is, because other code or stored data may already rely on those names.

Error handling needs nothing new. The three new createConstruct and setConstraintDefinition calls sit inside the existing try block. Any failure they raise surfaces through the same catch as an InconsistentException with the same "Failed to create new OWL-Lite model" prefix. As the catch comment already says, handles assigned before the failure keep their values.

A test should build the model and check that the three construct names now resolve in the stored model. It should check that owl_sameindividualas and owl_differentindividualas each report two references to the individual construct, and that the individual construct references the class construct. It is also worth checking that the unambiguous construct and its constraints still come back unchanged, to confirm the insertions did not disturb construct order or naming for anything already there. If the test harness evaluates constraints, the pairs above make good fixtures: identical extents satisfy "same" and violate "different", disjoint ones do the reverse.

@@ -3,9 +3,10 @@
  * plus a set of typed constructs. The constructor only records the base name, and the model is
  * built when createModel runs, or createAutoMedModel, which delegates to it. createModel first
  * retracts any model already stored under the same name. It then creates constructs in dependency
- * order: class and literal, a combined class-or-literal construct, properties, and then
- * relationship constructs that reference them and carry textual constraint definitions. The
- * construct fields stay null until createModel has run.
+ * order: class and literal, a combined class-or-literal construct, properties, individuals, and
+ * then relationship constructs that reference them and carry textual constraint definitions. The
+ * construct fields stay null until createModel has run; the xsd_datatype and owl_imports handles
+ * stay null afterwards too, because no construct is built for them yet.
  */
 package uk.ac.evmerel.dcs.automed.modelmanagement;
 
@@ -124,14 +125,24 @@
 
 	private Construct owl_range;
 
+	/**
+	 * The individual construct: a named individual referencing the class it belongs to.
+	 */
 	private Construct owl_individual;
 
 	private Construct owl_sameclassas;
 
 	private Construct owl_samepropertyas;
 
+	/**
+	 * The sameindividualas construct: relates two individuals whose extents must be equal.
+	 */
 	private Construct owl_sameindividualas;
 
+	/**
+	 * The differentindividualas construct: relates two individuals whose extents may share no
+	 * pair.
+	 */
 	private Construct owl_differentindividualas;
 
 	private Construct owl_inverseof;
@@ -179,7 +190,9 @@
 
 	/**
 	 * This method creates the OWL Lite model definition, replacing any
-	 * existing model of the same name.
+	 * existing model of the same name. Besides the class and property
+	 * constructs, the definition includes individuals and the relations
+	 * stating that two individuals are the same or different.
 	 * 
 	 * @throws InconsistentException if an error occurs during the creation of 
 	 *                               the model.
@@ -196,7 +209,8 @@
 			owl = Model.createModel(OWL_MODEL_NAME);
 
 			// Class and literal are created before anything else because every later construct
-			// refers to one of them, directly or through classOrLiteral.
+			// refers to one of them, directly, through classOrLiteral, or through the individual
+			// construct, which references owl_class.
 			owl_class = owl.createConstruct(OWL_MODEL_CLASS, 1, true);
 			owl_class.addNodeNameScheme(1, 1, true);
 
@@ -216,6 +230,18 @@
 			owl_property.addEdgeNameScheme(true);
 			owl_property.addReferenceScheme(owl_class, true);
 			owl_property.addReferenceScheme(classOrLiteral, true);
+
+			// An individual carries its own name, like a property's edge name, and references the
+			// class it is asserted to belong to. Its extent pairs a class member with the
+			// individual, so the definitional constraint requires every first component to be a
+			// member of the referenced class; c1 = [x,y] with i1 = [{x,a}] gives [] and holds,
+			// while adding {z,b} to i1 leaves [z] and breaks it.
+			owl_individual = owl.createConstruct(OWL_MODEL_INDIVIDUAL, 3, true);
+			owl_individual.addEdgeNameScheme(true);
+			owl_individual.addReferenceScheme(owl_class, true);
+			owl_individual
+					.setConstraintDefinition("individual_def_const",
+							"([{c}|{c,i}<-<<owl:i1>>] -- <<owl:c1>>) = []");
 
 			owl_subclass = owl.createConstruct(OWL_MODEL_SUBCLASS, 4, true);
 			owl_subclass.addLabelScheme(true);
@@ -290,7 +316,8 @@
 			owl_sameclassas.setConstraintDefinition("sameclassas_def2_constraint",
 					"(<<owl:c2>> -- <<owl:c1>>) = []");
 
-			// Uses the same two-way difference as owl_sameclassas, applied to property extents.
+			// Uses the same two-way difference as owl_sameclassas, applied to property extents;
+			// sameindividualas below applies it a third time, to individual extents.
 			owl_samepropertyas = owl.createConstruct(OWL_MODEL_SAMEPROPERTYAS,
 					4, true);
 			owl_samepropertyas.addLabelScheme(true);
@@ -306,6 +333,39 @@
 			owl_samepropertyas.setConstraintDefinition(
 					"(sameProperty_def2_constraint",
 					"(<<owl:p2>>--<<owl:p1>>) = []");
+
+			// Both individual relations reference owl_individual twice, so they come after it.
+			// sameindividualas checks the difference in both directions, as owl_sameclassas
+			// does, so the two individual extents must hold the same pairs.
+			owl_sameindividualas = owl.createConstruct(
+					OWL_MODEL_SAMEINDIVIDUALAS, 4, true);
+			owl_sameindividualas.addLabelScheme(true);
+			owl_sameindividualas.addReferenceScheme(owl_individual, true);
+			owl_sameindividualas.addReferenceScheme(owl_individual, true);
+			owl_sameindividualas
+					.setConstraintDefinition("sameindividualas_card_const",
+							"makeCard2(<<sameIndividualAs,owl:i1,owl:i2>>,1:N,1:N)");
+			owl_sameindividualas.setConstraintDefinition(
+					"sameindividualas_def_constraint",
+					"(<<owl:i1>> -- <<owl:i2>>) = []");
+			owl_sameindividualas.setConstraintDefinition(
+					"sameindividualas_def2_constraint",
+					"(<<owl:i2>> -- <<owl:i1>>) = []");
+
+			// Different individuals may share no pair: collecting the pairs of i1 that also
+			// occur in i2 must give the empty bag. i1 = [{x,a}] with i2 = [{x,b}] gives [] and
+			// holds, while i2 = [{x,a}] gives [{x,a}] and breaks it.
+			owl_differentindividualas = owl.createConstruct(
+					OWL_MODEL_DIFFERENTINDIVIDUALAS, 4, true);
+			owl_differentindividualas.addLabelScheme(true);
+			owl_differentindividualas.addReferenceScheme(owl_individual, true);
+			owl_differentindividualas.addReferenceScheme(owl_individual, true);
+			owl_differentindividualas
+					.setConstraintDefinition("differentindividualas_card_const",
+							"makeCard2(<<differentIndividualAs,owl:i1,owl:i2>>,1:N,1:N)");
+			owl_differentindividualas
+					.setConstraintDefinition("differentindividualas_def_constraint",
+							"[{c,i}|{c,i}<-<<owl:i1>>; (member <<owl:i2>> {c,i})] = []");
 
 			owl_inverseof = owl
 					.createConstruct(OWL_MODEL_INVERSEOF, 4, true);
